The list item type keeps its type and limitTime values as text, while the detail type holds the same values as numbers. Today every place that moves a value between the two, or needs the number for a decision, has to parse or format the text itself. It also has to decide on its own what to do with blank, padded or malformed text. We want the item to offer these two values as numbers directly, with a clear result for missing or bad text, and to accept numbers when they are set. The stored text form, and what gets serialized, must stay exactly as it is.

The class is a plain holder for one list entry. Thirteen fields, each with a getter and a setter that store and return the value untouched, plus a no-argument constructor and a full constructor. Two of those fields, type and limitTime, are declared as String. The comment above them already says MovieDetailVo holds the same two values as Integer, so moving a value between the two types needs parsing or formatting. That comment names the gap but leaves it to every caller to close.

What a caller has to do today to get a number out of type is call getType and then Integer.valueOf or Integer.parseInt on the result. That call throws NumberFormatException for null, for an empty string, for text with surrounding spaces, and for anything that is not a whole number in int range. Each caller therefore either wraps it in a try block or crashes on bad data. Going the other way, a caller holding an Integer has to remember that String.valueOf on a null Integer gives the four-letter text null rather than a null reference. It is easy to store that text by mistake. The two conversions belong next to the data, written once, with one clear rule for the odd cases.

The first idea the code suggests is to change the fields to Integer so they match MovieDetailVo. I will not do that. The getters and setters are public, and fastjson calls setType with Strings when it reads MovieVo from JSON. The full constructor takes type and limitTime as its last two String parameters. The class is Serializable with a fixed serialVersionUID, so changing field types would break any saved instances. The class is also read from JSON by the fastjson library elsewhere in the program, so the String form is very probably what the wire and any cached data carry. The String accessors and the field types stay exactly as they are.

The second idea is to overload the setters, setType(Integer) next to setType(String), or to add a constructor whose last two parameters are Integer. Both are traps. A bean-mapping library that sees two setType methods may pick either one. A constructor overload that differs only in those two parameter types makes any existing call that passes null literals ambiguous, so code that compiles today would stop compiling. I will keep the constructor as it is and add no overloads.

Naming matters for the same reason. Fastjson, like most bean tools, treats any public method beginning with get or is as a readable property when it turns an object into JSON. If I add a getter-style method such as getTypeAsInteger, every serialized MovieVo would suddenly gain an extra key. That changes the stored format. So the numeric readers are named typeAsInteger and limitTimeAsInteger, and the numeric writers assignType and assignLimitTime. None of them starts with get, is or set, so bean introspection probably ignores them and the JSON shape stays the same.

For reading, I want two flavours per field. typeAsInteger returns an Integer, null when there is no usable number, which fits a caller that copies into MovieDetailVo's Integer field and wants to keep "absent" as absent. typeAsInt takes a default and returns a primitive int, which fits a caller that just needs a value to compare against. limitTimeAsInteger and limitTimeAsInt mirror them. The default-taking form avoids the trap the file already documents for oneSortType, where an unset int reads 0 and cannot be told apart from a real 0. With typeAsInt the caller picks the fallback, so it can pass a value that cannot occur.

The parsing rule lives in one private static helper, parseInteger, used by both fields. A null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Integer.valueOf runs on the trimmed text, and a NumberFormatException also gives null. I choose null over throwing because this is display data from a server. A malformed limitTime should not take down a list screen, and a caller that must tell "missing" from "garbage" can still read the raw String with the existing getter. The formatting helper, formatInteger, returns null for a null Integer and value.toString() otherwise. That sidesteps the String.valueOf trap.

Take some examples. With type set to " 3 " today, a caller doing Integer.valueOf(getType()) gets a NumberFormatException because of the spaces. With the new code typeAsInteger returns 3 and typeAsInt(-1) returns 3. With limitTime set to "abc", today's parse throws. Afterwards limitTimeAsInteger returns null and limitTimeAsInt(0) returns 0, while getLimitTime still returns "abc". With limitTime left null by the no-argument constructor, limitTimeAsInteger returns null and limitTimeAsInt(-1) returns -1.

Writing works the same way. assignLimitTime(Integer.valueOf(120)) stores "120", so getLimitTime afterwards returns "120" and toString shows limitTime=120 exactly as if setLimitTime("120") had been called. assignType(null) stores a null reference, not the text null, so getType returns null and typeAsInteger returns null.

There are a few edge cases in the rule. Integer.valueOf accepts a leading minus or plus sign, so "-5" reads as -5 and "+5" as 5. Leading zeros are accepted, so "007" reads as 7, and assigning 7 back stores "7". A round trip through the numeric form therefore normalises the text rather than keeping it character for character. That is fine because only the numeric value matters to the detail type. A value outside int range, such as "99999999999", fails to parse and gives null. So does a decimal like "1.5", which I do not round, since neither field is described as fractional anywhere.

Nothing else in the class changes behaviour. The existing getters and setters for type and limitTime are untouched. The full constructor keeps its parameter list and assignments. toString still prints the raw Strings. serialVersionUID stays, and adding methods does not affect Java serialization of the fields. Every existing use elsewhere, whether reading contentId, posters, leadingRole, playTime, allColl, name or oneSortType, or building the object with new MovieVo() and setContentId, compiles and behaves as before.

Comments need mending so they stay true. The header comment says each field is stored as given by the setters and the full constructor. That is still true, but it should also say the two fields can be read and set as numbers. The comment above keyWord, type and limitTime currently says moving values needs parsing or formatting. Afterwards the class does that, so the comment should name the new methods and say the String form is what serialized data carries. The full constructor's comment gains a sentence pointing callers that hold numbers to the assign methods, since that constructor keeps taking Strings.

A test should pin down the parse rule through the public methods. Null, "", "   ", "abc", "1.5" and an out-of-range number all give null from typeAsInteger and the supplied default from typeAsInt. " 3 " gives 3, "-5" gives -5 and "007" gives 7. The same cases should be repeated for limitTime, so the two fields cannot drift apart. It should check that assignType(Integer.valueOf(42)) makes getType return "42" and that assignType(null) makes getType return null rather than the text null. A last useful check serializes a MovieVo with fastjson and confirms the output keys are unchanged, so no new property slips into the JSON through a method name.

@@ -1,6 +1,7 @@
 /*
  * Describes one content item in list form: a lighter counterpart of MovieDetailVo with thirteen
- * fields, each stored as given by the setters and the full constructor. MovieDetailList reads
+ * fields, each stored as given by the setters and the full constructor. type and limitTime can
+ * also be read as numbers and set from numbers, matching MovieDetailVo. MovieDetailList reads
  * contentId from these objects. It compares contentId with equals to find the current position and
  * drops items whose contentId is the empty string, so this field decides which items take part in
  * previous and next navigation.
@@ -34,8 +35,11 @@
 	/**分组编号*/
 	private String groupCode;	
 	/**
-	 * type and limitTime are Strings here, while MovieDetailVo holds them as Integer, so moving
-	 * values between the two types needs parsing or formatting.
+	 * type and limitTime are Strings here, while MovieDetailVo holds them as Integer. The plain
+	 * getters and setters keep the String form, which is what JSON and serialized data carry.
+	 * typeAsInteger, typeAsInt, limitTimeAsInteger and limitTimeAsInt read them as numbers, and
+	 * assignType and assignLimitTime store numbers, so callers need not parse or format by hand.
+	 * These names avoid the get and set prefixes so bean mapping does not treat them as properties.
 	 */
 	private String keyWord;
 	private String type;
@@ -53,6 +57,26 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Reads type as a number, the form MovieDetailVo keeps it in. Whitespace around the digits is
+	 * ignored. Returns null when type is null, blank or not a whole number that fits in an int.
+	 */
+	public Integer typeAsInteger() {
+		return parseInteger(type);
+	}
+	/**
+	 * Like typeAsInteger, but gives defaultValue where typeAsInteger would give null.
+	 */
+	public int typeAsInt(int defaultValue) {
+		Integer value = typeAsInteger();
+		return value == null ? defaultValue : value.intValue();
+	}
+	/**
+	 * Stores a numeric type in its decimal String form, or null when type is null.
+	 */
+	public void assignType(Integer type) {
+		this.type = formatInteger(type);
+	}
 	public String getLimitTime() {
 		return limitTime;
 	}
@@ -60,6 +84,27 @@
 		this.limitTime = limitTime;
 	}
 	/**
+	 * Reads limitTime as a number, the form MovieDetailVo keeps it in. Whitespace around the
+	 * digits is ignored. Returns null when limitTime is null, blank or not a whole number that
+	 * fits in an int.
+	 */
+	public Integer limitTimeAsInteger() {
+		return parseInteger(limitTime);
+	}
+	/**
+	 * Like limitTimeAsInteger, but gives defaultValue where limitTimeAsInteger would give null.
+	 */
+	public int limitTimeAsInt(int defaultValue) {
+		Integer value = limitTimeAsInteger();
+		return value == null ? defaultValue : value.intValue();
+	}
+	/**
+	 * Stores a numeric limitTime in its decimal String form, or null when limitTime is null.
+	 */
+	public void assignLimitTime(Integer limitTime) {
+		this.limitTime = formatInteger(limitTime);
+	}
+	/**
 	 * oneSortType is a primitive int, so an unset value reads 0 rather than null, and it cannot be
 	 * told apart from a category id of 0.
 	 */
@@ -135,7 +180,8 @@
 	}
 	/**
 	 * Takes its arguments in field declaration order. Several neighbouring String parameters mean
-	 * a misordered call still compiles.
+	 * a misordered call still compiles. type and limitTime are taken as Strings; callers holding
+	 * numbers can use assignType and assignLimitTime after construction.
 	 */
 	public MovieVo(String contentId, String name, String playTime, String allColl, String aspect, Map<String, String> posterMap, Map<String, String> phVideoMap, String leadingRole, int oneSortType, String groupCode, String keyWord, String type, String limitTime) {
 		this.contentId = contentId;
@@ -153,6 +199,31 @@
 		this.limitTime = limitTime;
 	}
 
+	/**
+	 * Turns a stored String into a number for typeAsInteger and limitTimeAsInteger. Whitespace
+	 * around the digits is dropped; null, blank and unparsable text give null.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Turns a number into the String form kept in type and limitTime; null stays null.
+	 */
+	private static String formatInteger(Integer value) {
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public String toString()
 	{
